The demo list's pull-to-refresh and load-more do nothing useful. Refreshing always stamps the fixed text "11:30" no matter when it happens. Load-more is switched off, and its callback would only show a toast. Anyone using this screen to try the XListView behaviour cannot see either gesture change the list.

Wanted: load-more is enabled and appends a page of numbered rows each time, up to a fixed cap, after which it turns itself off. Refresh returns the list to the original placeholder rows, turns load-more back on and shows the actual time of the refresh.

Today initLayout registers an IXListViewListener whose two callbacks show a toast and immediately stop the indicator. onRefresh always passes the literal "11:30" to stopRefresh. The code after the listener calls setPullLoadEnable(false), so the load-more footer never appears. The eleven placeholder rows sit in an ArrayAdapter that lives only as a local variable in initLayout, so neither callback could change the list even if it wanted to. The comment above the listener says outright that nothing is reloaded or appended. That is the gap: the screen exists to demo these hooks, but the gestures have no visible effect.

The first thing I need is a way to reach the adapter after initLayout returns. I keep the local arrayAdapter and its eleven add calls exactly as they are, and store it in a new mAdapter field just before setAdapter. I also record its count at that moment in mInitialRowCount. Keeping the add calls untouched means the first screen is identical to today: same rows, same order.

For load-more, a helper appendRows takes the current count as the start. It adds rows numbered "item N" up to start plus LOAD_MORE_PAGE_SIZE (5), but never past MAX_ROWS (30). It then calls setPullLoadEnable with whether the cap is still above the new end. Numbering by absolute position keeps every appended label unique and easy to check in a test. The cap gives the footer a natural end, so the "no more data" path of XListView is shown too, not just the loading path. initLayout now calls setPullLoadEnable(true) in place of false.

For refresh, I considered holding the placeholder strings in a static array and rebuilding the list with clear plus add. That would mean moving all eleven literals, and would make the same rows exist in two forms. Trimming is simpler. A helper resetRows removes the last item while the count is above mInitialRowCount, then re-enables load-more. Removal goes through ArrayAdapter.remove by object. That works because the appended "item N" strings never equal any placeholder, and each one is unique. remove and add both notify the list on their own, since the adapter's default notify-on-change is left alone, so no explicit notifyDataSetChanged is needed.

The refresh time becomes new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()). That keeps the same hour:minute shape as the old "11:30" label while showing the real time. It needs three new java.text and java.util imports. The toasts stay as they are, and so do the order of toast, work, then stop in each callback and setPullRefreshEnable(true). prepareData, initAquery and the network callback are untouched.

A worked example. Under the present lines, a user sees rows a to k and no footer, and every pull shows "11:30". Under the new lines, the first load-more goes from 11 rows to 16, ending with "item 16", and the footer stays. Further load-mores go to 21 and 26, and then to 30 with only four new rows, "item 27" to "item 30". After that, setPullLoadEnable(false) hides the footer. A pull-to-refresh at, say, 14:05 then removes the 19 appended rows, leaving the eleven placeholders. The footer comes back, and the header shows "14:05". A refresh before any load-more removes nothing and simply restamps the time.

On edge cases: mAdapter is only null before initLayout runs, and the listener cannot fire before then, so the helpers need no guard. Neither helper reads through XListView's own getAdapter, which probably wraps the adapter with header and footer views; they work on mAdapter directly, so header and footer rows never affect the counts. The three comments that describe the old behaviour need mending: the class header, the note above the listener saying nothing is appended, and the note about the eleven fixed rows.

The existing Robolectric test builds the activity with setup(), and that still works unchanged. A test should pin down a few things. The adapter holds 11 rows after setup. One onLoadMore through the registered listener gives 16 rows, with "item 16" last. Enough calls stop at exactly 30. An onRefresh afterwards brings the count back to 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo screen for the BasicActivity hooks. It sets up an AQueryUtil and global bitmap
- * cache limits, then shows a pull-to-refresh XListView filled with fixed strings. It also posts
+ * cache limits, then shows a pull-to-refresh XListView filled with fixed strings; load-more
+ * appends numbered rows up to a cap and refresh trims back to the fixed strings. It also posts
  * one JSON request whose reply is parsed with Gson. The mAq field is shared state: prepareData
  * needs initAquery to have run first.
  */
@@ -24,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemoActivity extends BasicActivity{
 
 	/**
@@ -31,6 +36,14 @@
 	 */
 	private AQueryUtil mAq;
 	private XListView mListview;
+	/** Rows appended by each load-more. */
+	private static final int LOAD_MORE_PAGE_SIZE = 5;
+	/** Load-more is switched off once the list holds this many rows. */
+	private static final int MAX_ROWS = 30;
+	/** The list's adapter, kept so the refresh and load-more callbacks can change its rows. */
+	private ArrayAdapter<String> mAdapter;
+	/** Number of placeholder rows set up in initLayout; refresh trims the list back to this. */
+	private int mInitialRowCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +63,25 @@
 	protected void initLayout() {
 		this.setContentView(R.layout.activity_main);
 		mListview = (XListView) this.findViewById(R.id.listview);
-		// Both callbacks only show a toast and stop the indicator at once; no data is reloaded or
-		// appended.
+		// Refresh drops the rows load-more appended and stamps the current time; load-more appends
+		// the next page of numbered rows until MAX_ROWS is reached.
 		mListview.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
 				Toast.makeText(getApplicationContext(), "下拉刷新", Toast.LENGTH_SHORT).show();
-				mListview.stopRefresh("11:30");
+				resetRows();
+				mListview.stopRefresh(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 			}
 			@Override
 			public void onLoadMore() {
 				Toast.makeText(getApplicationContext(), "加载更多", Toast.LENGTH_SHORT).show();
+				appendRows();
 				mListview.stopLoadMore();
 			}});
 		mListview.setPullRefreshEnable(true);
-		mListview.setPullLoadEnable(false);
-		// Filled with eleven fixed placeholder rows, a to k, so the list has content without any
-		// network data.
+		mListview.setPullLoadEnable(true);
+		// Starts with eleven fixed placeholder rows, a to k, so the list has content without any
+		// network data; load-more adds to them and refresh goes back to them.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
 		arrayAdapter.add("aaaaaaaaaaaaa");
@@ -80,7 +95,33 @@
 		arrayAdapter.add("ii");
 		arrayAdapter.add("jjjjjjjjjjjjjjj");
 		arrayAdapter.add("kkkkkkkkkkkkk");
-		mListview.setAdapter(arrayAdapter);
+		mAdapter = arrayAdapter;
+		mInitialRowCount = arrayAdapter.getCount();
+		mListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Removes every row appended by load-more, leaving the placeholder rows, and turns load-more
+	 * back on.
+	 */
+	private void resetRows() {
+		while (mAdapter.getCount() > mInitialRowCount) {
+			mAdapter.remove(mAdapter.getItem(mAdapter.getCount() - 1));
+		}
+		mListview.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Appends up to LOAD_MORE_PAGE_SIZE numbered rows and turns load-more off once the list
+	 * holds MAX_ROWS rows.
+	 */
+	private void appendRows() {
+		int start = mAdapter.getCount();
+		int end = Math.min(start + LOAD_MORE_PAGE_SIZE, MAX_ROWS);
+		for (int i = start; i < end; i++) {
+			mAdapter.add("item " + (i + 1));
+		}
+		mListview.setPullLoadEnable(end < MAX_ROWS);
 	}
 
 	@Override
